Parsing a space-separated keyword list (the relative-axis list and the node-filter list) turns every gap into a real code. A doubled, leading or trailing space, or an empty attribute, yields phantom "none" or "all" entries. Formatting an empty list and parsing it back therefore does not give an empty list. Empty parts in these keyword lists should be ignored.

parseIntList and parseNodeFilters both split the text with Text2.splitOnChar on a single space. Each part then goes through a table lookup with a fallback: parseIntList uses relativeAxis with fallback 7, the code of none, and parseNodeFilters goes through parseNodeFilter with fallback 0, the code of all. Splitting on one space character leaves an empty part wherever two spaces meet or a space sits at either end. An empty string is not a keyword in either table, so it silently becomes the fallback code. That code is a legitimate value in both tables. The result is an extra entry that the text never named, and it changes the meaning of the list.

With today's lines, "ch  self" splits into "ch", "", "self" and gives {2, 7, 12}. "all node " gives {0, 3, 0}. An empty attribute probably splits into a single empty part, which yields {7} or {0}. This means the format side and the parse side disagree. formatShapeStyles of an empty array writes "", and that probably reads back as {7} instead of an empty array. With the new lines, "ch  self" gives {2, 12}, "all node " gives {0, 3}, and "" gives an empty array, so formatShapeStyles and formatNodeFilters round-trip.

I plan to add one small private splitter beside parseIntList. It calls Text2.splitOnChar exactly as the code does now and copies only the non-empty parts into a right-sized array. Both keyword list parsers will use it. I chose a shared helper over per-loop skipping because both methods size their result from parts.length. Filtering before sizing keeps each loop as simple as it is today and avoids trimming arrays afterwards. I test only for length zero, not StringUtils.hasText. A part that holds some other character, such as a tab, is still unknown text and should keep getting the fallback as it does now, so only the gaps the split itself creates are dropped.

parseIntArray and parseBoolArray are left alone. Their parts go through CharUtil.parseIntValue and XmlReader.parseBoolean rather than a keyword table, so this fix does not cover them. The class header says that list forms convert every part, so I will mend it to state that keyword lists skip empty parts. The javadoc of parseIntList and the comment in parseNodeFilters get the same note. Unknown non-empty words still map to 7 and 0 exactly as before. Single-spaced input such as "ch self" still gives {2, 12}, so well-formed callers see no difference. Null input reaches splitOnChar unchanged, whatever it does with null today.

A test should pin these cases. "ch  self", " ch self " and "ch self" must all give {2, 12}. "" must give an empty array for both parsers. "all node " must give {0, 3}. An unknown word such as "foo" must still give {7} and {0} respectively. A round trip through formatShapeStyles and formatNodeFilters of an empty array must come back empty.

@@ -4,7 +4,8 @@
  * fallback code as the second argument of lookupCode. Each format method turns a code back into
  * its keyword, or an empty string if the table has no name for it. Each isValid method reports
  * whether findCode knows the keyword at all. List forms split the text on single spaces, convert
- * every part in order, and join their results with spaces before trimming.
+ * every part in order, and join their results with spaces before trimming; keyword lists skip
+ * the empty parts that doubled, leading or trailing spaces leave.
  */
 package app.layout;
 
@@ -133,11 +134,34 @@
         return nodeFilter.lookupCode(value,0);
     }
     /**
+     * Splits keyword list text on single spaces and drops the empty parts that doubled, leading
+     * or trailing spaces leave, so such gaps do not turn into fallback codes.
+     */
+    private static String[] splitKeywords(String value) {
+        String[] parts = Text2.splitOnChar(value,' ');
+        int count = 0;
+        for(int i = 0; i < parts.length; i = i + 1) {
+            if(parts[i].length() > 0) {
+                count = count + 1;
+            }
+        }
+        String[] kept = new String[count];
+        int next = 0;
+        for(int i = 0; i < parts.length; i = i + 1) {
+            if(parts[i].length() > 0) {
+                kept[next] = parts[i];
+                next = next + 1;
+            }
+        }
+        return kept;
+    }
+    /**
      * Converts each space-separated part through relativeAxis, using 7 (the code of none) for
-     * parts the table lacks; "ch self" gives {2, 12}.
+     * parts the table lacks; "ch self" gives {2, 12}. Empty parts are skipped, so "ch  self"
+     * also gives {2, 12} and empty text gives an empty array.
      */
     public static int[] parseIntList(String value) {
-        String[] parts = Text2.splitOnChar(value,' ');
+        String[] parts = splitKeywords(value);
         int[] codes = new int[parts.length];
         for(int i = 0; i < parts.length; i = i + 1) {
             String part = parts[i];
@@ -343,8 +367,9 @@
         return levelMode.getNameOrDefault(code,"");
     }
     public static int[] parseNodeFilters(String value) {
-        // Each part goes through parseNodeFilter, so unknown parts become 0, the code of all.
-        String[] parts = Text2.splitOnChar(value,' ');
+        // Each part goes through parseNodeFilter, so unknown parts become 0, the code of all;
+        // empty parts left by extra spaces are skipped rather than read as all.
+        String[] parts = splitKeywords(value);
         int[] codes = new int[parts.length];
         for(int i = 0; i < parts.length; i = i + 1) {
             String part = parts[i];
